The "no mostrar más" checkbox on the pre-emission notice only takes effect when the user presses the accept button or Enter. If the user ticks it and then dismisses the notice another way, the choice is silently lost. That can happen with Escape or the window's close box. The notice then keeps appearing on every emission, even though the user asked not to see it again.

Ticking the box should be honoured however the notice is closed. Leaving it unticked, or unticking it again, must still store nothing. The dialog's result and the rest of its behaviour stay as they are.

Today the only code that writes the "mostrar.emision" preference lives in BotonAceptarListener.widgetSelected. It reads checkNoMostrar.getSelection(), sets the value to "false" when the box is ticked, saves, and then disposes sShell. The header comment says it directly: apart from closing the window, the listener is the only way out. Closing the window, though, is a real way out. The shell is built with SWT.DIALOG_TRIM, so it has a close box, and Escape closes the shell as well. Both paths dispose the shell without going through the listener. The event loop in open simply sees isDisposed() become true, and the checkbox state is discarded with the widgets.

Take a user who ticks the box and clicks the close box. With the present lines no listener runs, nothing is written, and the next emission shows the notice again. If the same user ticks the box and presses Enter, setDefaultButton makes the accept listener run, and "mostrar.emision" becomes "false". The user's intent is the same in both cases, but the outcome differs only because of how the window was dismissed.

One fix the code suggests is to add an SWT.Close listener on the shell that repeats the save. That means two places write the preference. It also leaves the question of whether the widgets can still be read at that moment. Reading the checkbox from a Dispose listener has the same doubt.

I prefer to make the decision in one spot, after the event loop, because every way of closing the notice passes through there. By then the checkbox is disposed and cannot be asked for its state. So I keep its state in a boolean field, noMostrarMas, updated by a small CheckNoMostrarListener on the checkbox. That inner class has the same shape as BotonAceptarListener, and widgetDefaultSelected delegates to widgetSelected. After the loop, open calls a private guardarNoMostrar only if the field is true. That method holds exactly the setValue, save and error logging that the accept listener does today.

The accept listener then shrinks to disposing the shell, which ends the loop. Its comments and the class comment change to match, and so does the header comment, which no longer describes the listener as the place that stores the preference.

A few edge cases need care. open creates a fresh shell each call, and the dialog object could in principle be opened twice. For that reason the field is reset to false right after the checkbox is created, so an earlier choice is never carried over. Ticking and then unticking leaves the field false, and nothing is stored, as today. SWT does not fire Selection for programmatic setSelection calls, but nothing in the dialog sets the checkbox from code, so the field and the widget cannot drift apart.

If the loop is left through the NoSuchMethodError catch, the preference may now be saved while the shell is still up. That is probably harmless, since the user did tick the box.

The save failure still only logs, and open still returns true in every case. The caller ignores the result anyway, so nothing changes for it. The new examples: tick and close box now stores "false"; tick and accept stores "false" once, as before; untouched and Escape stores nothing, as before.

A test should open the dialog on a test display and tick the box by calling setSelection(true) and then sending a Selection event through notifyListeners, because setSelection alone does not notify. It should then close the shell with close() and check that the preferences hold "false" for "mostrar.emision". A second case with the box left alone and the shell closed should leave the preference untouched. A third should tick and untick before closing and also expect no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice before invoices are issued and blocks the caller until the notice is
  * closed. open builds the shell and its widgets, then runs its own event loop until the shell is
- * disposed. The only way out besides closing the window is the accept button's listener, which may
- * store the preference and then disposes the shell, ending the loop. The shell and checkbox are
- * fields so that open and the inner listener share them.
+ * disposed, either by the accept button's listener or by closing the window. The checkbox's
+ * listener keeps its state in a field, and once the loop ends open stores the preference if the
+ * box was last left ticked, so the choice counts however the notice is closed. The shell and
+ * checkbox are fields so that open and the inner listeners share them.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
 
@@ -49,6 +50,12 @@
 	private Button checkNoMostrar = null;
 	private Button bottonAceptar = null;
 
+	/**
+	 * Mirrors the "no mostrar más" checkbox while the notice is open; read after the event loop so
+	 * that it still holds once the widgets are disposed.
+	 */
+	private boolean noMostrarMas = false;
+
 	public InfoEmitirDialog(Shell parent) {
 		super(parent);
 	}
@@ -90,6 +97,9 @@
 		checkNoMostrar = new Button(sShell, SWT.CHECK);
 		checkNoMostrar.setText(LanguageResource.getLanguage().getString("bienvenida_novedades.noMostrarMasCheck"));
 		checkNoMostrar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		// Each open starts unticked, so a choice from an earlier call is not carried over.
+		noMostrarMas = false;
+		checkNoMostrar.addSelectionListener(new CheckNoMostrarListener());
 
 		bottonAceptar = new Button(sShell, SWT.NONE);
 		bottonAceptar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
@@ -112,27 +122,36 @@
 		} catch (NoSuchMethodError e) {
 		}
 
+		// Whatever closed the notice (accept button, Enter, Escape or the window's close box), the
+		// last state of the checkbox decides whether the preference is stored.
+		if (noMostrarMas) {
+			guardarNoMostrar();
+		}
+
 		// The result never depends on what the user chose.
 		return true;
 	}
 
 	/**
-	 * Inner class so it can read checkNoMostrar and dispose sShell from the enclosing dialog.
+	 * Stores "mostrar.emision" as false; a failure to save is logged and otherwise ignored.
+	 */
+	private void guardarNoMostrar() {
+		ResourceHelper.getPreferences().setValue("mostrar.emision", "false");
+		try {
+			ResourceHelper.getPreferences().save();
+		} catch (IOException e) {
+			LOGGER.error("Error guardando las preferencias: ", e);
+		}
+	}
+
+	/**
+	 * Inner class so it can dispose sShell from the enclosing dialog.
 	 */
 	class BotonAceptarListener implements SelectionListener {
 
 		public void widgetSelected(SelectionEvent event) {
-			// The preference is written only when the box is ticked; leaving it unticked changes
-			// nothing stored.
-			if (checkNoMostrar.getSelection()) {
-				ResourceHelper.getPreferences().setValue("mostrar.emision", "false");
-				try {
-					ResourceHelper.getPreferences().save();
-				} catch (IOException e) {
-					LOGGER.error("Error guardando las preferencias: ", e);
-				}
-			}
-			// Disposal happens even if saving failed, so the dialog always closes.
+			// Disposing ends the event loop in open, which then stores the preference if the box
+			// is ticked; leaving it unticked changes nothing stored.
 			sShell.dispose();
 		}
 
@@ -141,4 +160,19 @@
 		}
 	}
 
+	/**
+	 * Keeps noMostrarMas in step with the checkbox, so the choice survives the disposal of the
+	 * widgets.
+	 */
+	class CheckNoMostrarListener implements SelectionListener {
+
+		public void widgetSelected(SelectionEvent event) {
+			noMostrarMas = checkNoMostrar.getSelection();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent event) {
+			widgetSelected(event);
+		}
+	}
+
 }
